When the classify list cannot be loaded, whether there is no network, the request fails or the shop simply has no classifies, the picking page stays blank. At most a short toast appears, and the only way to try again is to leave and reopen the page. The page should say in place why it is empty and let the user load again by tapping that message. If loading failed and the user comes back to the page with a working connection, it should load by itself. A successful load must look and behave as it does today.

The trouble sits in the three ways the page can end up without rows. With no network, getclassifylist takes the branch under the LocalModel.isNetworkConnected check, shows a toast and returns. When the request fails, onError shows the message it was given and closes the loading dialog. When the shop has no classifies, initfllist sees classifies.isEmpty() and returns at once, without a word.

In each case nothing lasting is left behind. A toast disappears after a moment, and the empty shop does not even get that. From then on a failed load and an empty shop look the same. The only loadData call in onCreate has already run, so the user has to leave the page and open it again to get another attempt.

What is missing is a memory of how the load went. The present code spreads the outcome over callbacks and forgets it as soon as each returns. I therefore want one small state value, covering running, done, empty, no network and failed, and a single method that changes the state and the visible message together. If nothing else writes that value, the message cannot drift away from what really happened.

For the message itself I prefer a text over the page to another use of the title bar. Turning the confirm text into a retry button would give one control two meanings, and the title has no room for an explanation. The layout resource is a separate file, so I create the TextView in code and attach it with addContentView. It takes the full width but only the height of its text, centred, so it should stay clear of the title bar on ordinary screens.

Creation has to come before loadData in onCreate. The no-network branch runs synchronously inside that call, so it needs the view to exist already. Placing the set-up directly before loadData makes that order plain, and the view starts out as GONE, so a normal opening shows nothing new.

Take a phone in flight mode as the first example. Under the present lines the check is true, the toast says there is no network, and the method returns to an empty page. Under the new lines the state first becomes LOAD_RUNNING, then LOAD_NO_NETWORK within the same call, so no flicker is drawn. The same toast appears, and "无网络连接,点击重试" stays in the middle of the page. A tap with the network back runs the request again and hides the message.

The second example is a successful answer holding zero classifies. Today initfllist returns at the isEmpty check and the page says nothing. Afterwards it sets LOAD_EMPTY before returning, and the page reads "暂无分类,点击刷新". With one or more classifies the state becomes LOAD_DONE, the message stays hidden, and classifies.get(0) is still assigned to checkclassify before the adapter is notified, just as now.

Retrying needs care about repeated taps. Two quick taps can both be queued before the view is hidden, and two requests at once would probably fill the list twice, since the success path appends its rows. The reload method therefore does nothing while the state is LOAD_RUNNING or LOAD_DONE. Every state that does allow a reload has an empty list behind it, so I see no need to clear the list first.

The less obvious case is a request that ends without an answer. The subscription is probably bound to the activity's lifecycle, and one started by a tap on a resumed page may be cut off as soon as the page pauses. I expect that to arrive as onCompleted alone, with neither a success nor an error before it. Hiding the message at the start and never showing it again would then bring the blank page straight back.

So onCompleted gets a check of its own. If the state is still LOAD_RUNNING when the stream completes, no result was delivered, and I treat that as a failure. After a normal success the state is already LOAD_DONE or LOAD_EMPTY. After an error it is LOAD_FAILED, and a completion that follows leaves it alone. The dialog is closed in both callbacks exactly as today.

Coming back to the page deserves automatic handling, because the natural reaction to a missing network is to open the system settings and return. I use onRestart for this instead of onResume. It does not run on the first opening, so it cannot compete with the load from onCreate, and it does not fire for a brief pause such as a dialog from another window.

In onRestart I reload only after a missing network or a failure, and only when the connection check passes. Without that check, every return while still offline would raise the toast again. An empty shop is left out on purpose, since its request did succeed, and the user can still refresh by tapping. A server that keeps failing will show its error toast once per return, which I find acceptable.

Callers should notice nothing in how they use the page. One of them opens it with startActivityForResult and a plain intent, another builds a plain intent for it, and neither has to pass anything new. The toasts on the no-network and error paths keep their texts. The file's opening description and the comment in getclassifylist that says the method only shows a toast both need to mention the new message.

A test should pin down the state after each ending: no network, onError, an empty list, a filled list, and onCompleted with nothing before it. It should also check that an onError followed by onCompleted keeps the failure message, that a second tap during a running load starts no second request, and that returning to the page reloads after a failure but not after a successful load. On a device I would still check that the centred message sits well over the real layout.

@@ -5,6 +5,8 @@
  * user's shop off the main thread. On success the results fill the classifies list, and initfllist
  * preselects the first entry and shows its sub classifies as labels. Tapping a row or a label
  * updates checkclassify or checkclassify2, and the confirm text returns them through setResult.
+ * When there are no rows to show, a hint over the page says why, and tapping it loads again. A
+ * load that failed is also repeated when the user returns to the page with a working network.
  */
 package com.renrotro.guanjia.MVP.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +82,25 @@
      */
     Classify checkclassify2;
 
+    /**
+     * The states of the classify request. The hint is hidden for LOAD_RUNNING and LOAD_DONE and
+     * shown for the other three, which all leave the list without rows.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_NO_NETWORK = 3;
+    private static final int LOAD_FAILED = 4;
+
+    /**
+     * One of the LOAD_ constants. Only showLoadState changes it, so it always matches the hint.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The text over the page that says why there are no rows. Tapping it loads again.
+     */
+    private TextView tvLoadHint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +148,8 @@
         });
 
 
+        // The hint must exist before loadData, which shows it at once when there is no network.
+        initLoadHint();
         loadData();
     }
 
@@ -180,10 +205,94 @@
         getclassifylist();
     }
 
+    /**
+     * Coming back to the page, for example from the system settings, repeats a load that failed.
+     * The network is checked first so that returning while still offline shows no further toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean failed = loadState == LOAD_NO_NETWORK || loadState == LOAD_FAILED;
+        if (failed && LocalModel.isNetworkConnected(activity)) {
+            reloadClassify();
+        }
+    }
+
+    /**
+     * Builds the hint and lays it over the middle of the page. It stays hidden until showLoadState
+     * has something to say.
+     */
+    private void initLoadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvLoadHint = new TextView(activity);
+        tvLoadHint.setGravity(Gravity.CENTER);
+        tvLoadHint.setTextSize(16);
+        tvLoadHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvLoadHint.setPadding(padding, padding, padding, padding);
+        tvLoadHint.setVisibility(View.GONE);
+        tvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadClassify();
+            }
+        });
+        // Only as high as its text, so the title bar above stays reachable.
+        addContentView(tvLoadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Remembers how the load stands and shows or hides the hint to match.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+
+            case LOAD_EMPTY:
+                tvLoadHint.setText("暂无分类,点击刷新");
+                tvLoadHint.setVisibility(View.VISIBLE);
+                break;
+
+
+            case LOAD_NO_NETWORK:
+                tvLoadHint.setText("无网络连接,点击重试");
+                tvLoadHint.setVisibility(View.VISIBLE);
+                break;
+
+
+            case LOAD_FAILED:
+                tvLoadHint.setText("分类加载失败,点击重试");
+                tvLoadHint.setVisibility(View.VISIBLE);
+                break;
+
+
+            default:
+                // LOAD_RUNNING has the loading dialog and LOAD_DONE has the rows.
+                tvLoadHint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Loads again after an attempt that left the list without rows. A second tap during a running
+     * load is ignored, and so is a reload of a filled list, because the results are appended.
+     */
+    private void reloadClassify() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        getclassifylist();
+    }
+
     private void getclassifylist() {
-        // Without a network the method only shows a toast and returns, before any loading dialog
-        // is opened.
+        // Every attempt starts by hiding the hint of the previous one.
+        showLoadState(LOAD_RUNNING);
+        // Without a network the method shows the hint and a toast and returns, before any loading
+        // dialog is opened.
         if (!LocalModel.isNetworkConnected(activity)) {
+            showLoadState(LOAD_NO_NETWORK);
             showToast("无网络连接,请稍后再试");
             return;
         }
@@ -212,11 +321,17 @@
                     @Override
                     public void onError(int code, String msg) {
                         showToast(msg);
+                        showLoadState(LOAD_FAILED);
                         closeLoadingDialog();
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Still running here means the request ended without a result, for example
+                        // because the page was left meanwhile. The user must be able to retry.
+                        if (loadState == LOAD_RUNNING) {
+                            showLoadState(LOAD_FAILED);
+                        }
                         closeLoadingDialog();
                     }
                 }));
@@ -228,10 +343,12 @@
      * stays null until a label is tapped.
      */
     private void initfllist() {
-        // nothing to preselect when the shop has no classifies
+        // nothing to preselect when the shop has no classifies, so the hint says that instead
         if (classifies.isEmpty()) {
+            showLoadState(LOAD_EMPTY);
             return;
         }
+        showLoadState(LOAD_DONE);
         checkclassify = classifies.get(0);
         adapter1.notifyDataSetChanged();
         // The dividers are laid out again for the rows that were just added.
